When a network request fails, the screen that started it learns nothing. `ResultCallbacks` decodes the error body and then discards it, and it swallows a failure that has no network response. A successful response whose body is not JSON throws `JSONException` out of `onResponse`.

Let whoever creates the adapter optionally be told about these failures, with the HTTP status and body where known, the underlying Volley error, and whether the cause was no response, an error response or an unreadable body. Existing one-argument construction must behave as it does now: errors ignored, `JSONException` still thrown.

`onErrorResponse` looks as if it handles an error, but it has no effect. It builds a `String` from `error.networkResponse.data` as UTF-8, assigns the result to nothing, and wraps that in a `catch (e: Exception)` with an empty body. Whether the server explained the failure or never answered, the outcome is the same: the method returns and nobody knows the request failed.

The cause is that the adapter has nowhere to send the information. Its only constructor parameter is `target`, typed `Any`, and each callback that uses it casts it to the type it needs. `onErrorResponse` does no such cast, because it has no agreement with any target about failures. `HomeActivityViewModel` passes `ResultCallbacks(this)` as an `errorListener`, so at least one view model registers for errors and currently gets nothing from them.

`onResponse` has a related gap. It passes the body to `JSONObject`, and the existing comment says that a body that is not JSON throws `JSONException` before any state is changed. For the user this is also a failed request, for example when a proxy answers with an HTML page. The exception leaves the callback, so the code that created the adapter cannot react to it. I want both paths to end in the same place.

I could follow the pattern of the other callbacks and cast `target` to some view model type inside `onErrorResponse`. That would tie error handling to one type, and every other target would start throwing `ClassCastException` where it is silently ignored today. An optional function as a second constructor parameter avoids this: each creator decides what a failure means for its own screen, and `target` keeps its role.

The parameter, `onRequestFailed`, defaults to null, so `ResultCallbacks(this)` in `HomeActivityViewModel` and in `UseBonusPointFragment` compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java code that creates the adapter. I use a plain Kotlin function type because a lambda is all a caller needs here.

The receiver needs more than a string. A `RequestFailure` carries a `kind`, the `statusCode`, the `body` and the `VolleyError` itself. The status and body are nullable, because a failure without a network response has neither. I add `kind` because the nulls alone are a poor signal: a missing status can mean that nothing arrived, or that `onResponse` got a body it could not read, since Volley hands that listener only the string. A screen would probably word those two cases differently, so it should not have to guess.

Take an error whose `networkResponse` has status 422 and the bytes of `{"code":"E1"}`. Under the present lines the text is decoded and dropped. Under the new lines a supplied receiver gets `ERROR_RESPONSE`, 422, that exact text and the original error. For an error whose `networkResponse` is null, the present lines raise a `NullPointerException` inside the `try` and swallow it. The new lines deliver `NO_RESPONSE` with a null status and a null body, provided the error is not a `ParseError`.

Now take `<html>` as the string given to `onResponse`. Today `JSONObject` throws `JSONException` and the callback ends there. With a receiver, the same input is reported as `UNREADABLE_BODY`, with a null status, `<html>` as the body and a `ParseError` wrapping the `JSONException`; then the method returns. That return comes before `saveJsonObject` and before the view model's status is touched, so an unreadable body still leaves nothing half stored. Without a receiver I rethrow the same exception, because hiding it would turn a visible fault into a silent one for existing callers.

`ParseError` needs care in `onErrorResponse` too. A Volley request can report a parsing problem through its error listener, and such an error may carry a network response with a success status. Calling that an error response would be misleading, so the check for `ParseError` comes before the check for a null response. Its status and body are still passed along when the error has them.

With explicit null handling the broad `catch` is no longer needed. A null `networkResponse` or null `data` gives a null body through safe calls, and decoding bytes as UTF-8 replaces malformed sequences instead of throwing. Removing the `catch` also matters for the receiver: if its own code throws, the exception should surface and not vanish into an empty block. An empty byte array becomes an empty string, which stays distinct from null. When there is no receiver, `onErrorResponse` returns at once, which has the same visible effect as today.

The adapter does not touch `target` when a request fails. The states `onResponse` works with belong to one particular view model, and I have no basis for choosing a value that means failure there. The receiver therefore has to undo whatever its screen set when the request started, and the class documentation should say so. The comments about the swallowed error and the thrown `JSONException` also have to change, since each would now describe only part of the behaviour.

Tests should pin down the three kinds from `onErrorResponse`: a response with status 422, a null response, and a `ParseError` that carries a response with status 200. For `onResponse`, a test with a receiver should check that `<html>` is reported exactly once and that nothing is saved, and a test without one should check that `JSONException` still escapes. One more case should call `onErrorResponse` on a one-argument adapter with a null network response and confirm that it returns quietly.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import com.android.volley.ParseError
 import com.android.volley.Response
 import android.app.Activity
 import android.database.Cursor
@@ -10,13 +11,22 @@
 import com.prirezo.app.ui.activity.BaseVolleyViewModel
 import com.prirezo.app.ui.main.wallet.wallet_register.confirm_info.GarveTixConfirmInfoViewModel
 import com.prirezo.sdk.ui.usebonuspoint.UseBonusPointFragment
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.android.gms.tasks.Task
 
 /**
  * Callback adapter; what each callback does depends on the type of [target].
+ *
+ * [onRequestFailed], when given, receives every failed request: error responses, requests that got
+ * no response, and response bodies that are not JSON. A failed request changes nothing in [target],
+ * so the receiver has to undo any state that was set when the request started. Exceptions thrown by
+ * the receiver are not caught.
  */
-class ResultCallbacks(private val target: Any) :
+class ResultCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+) :
     Response.ErrorListener,
     Response.Listener<String>,
     ActivityResultCallback<ActivityResult>,
@@ -61,11 +71,20 @@
 
     /**
      * Stores the wallet registration response and publishes its result code, then resets the states.
+     * A body that is not JSON is reported to [onRequestFailed] instead.
      */
     override fun onResponse(response: String) {
         val viewModel = target as GarveTixConfirmInfoViewModel
-        // A body that is not JSON throws JSONException here, before any state is changed.
-        val json = JSONObject(response.toString())
+        // A body that is not JSON ends the callback here, before any state is changed. Without a
+        // receiver the JSONException is thrown to the caller.
+        val json = try {
+            JSONObject(response.toString())
+        } catch (e: JSONException) {
+            val listener = onRequestFailed ?: throw e
+            // Volley passes only the body to this listener, so the status is unknown.
+            listener(RequestFailure(RequestFailure.Kind.UNREADABLE_BODY, null, response, ParseError(e)))
+            return
+        }
         val code = BaseVolleyViewModel.parseCode(json)
         viewModel.preference.saveJsonObject("mbRes", json)
         val resultCode = viewModel.sessionStatus
@@ -77,14 +96,20 @@
     }
 
     /**
-     * Decodes the error body; failures are ignored.
+     * Reports the failed request to [onRequestFailed]; without a receiver, failures are ignored.
      */
     override fun onErrorResponse(error: VolleyError) {
-        // A null networkResponse or a decoding failure is swallowed without logging.
-        try {
-            String(error.networkResponse.data, Charsets.UTF_8)
-        } catch (e: Exception) {
+        val listener = onRequestFailed ?: return
+        // networkResponse is null when no HTTP response arrived.
+        val response = error.networkResponse
+        // A ParseError can carry a response with a success status, so it is checked first.
+        val kind = when {
+            error is ParseError -> RequestFailure.Kind.UNREADABLE_BODY
+            response == null -> RequestFailure.Kind.NO_RESPONSE
+            else -> RequestFailure.Kind.ERROR_RESPONSE
         }
+        val body = response?.data?.let { String(it, Charsets.UTF_8) }
+        listener(RequestFailure(kind, response?.statusCode, body, error))
     }
 
     /**
@@ -110,4 +135,26 @@
         }
         return success
     }
+
+    /**
+     * A request that gave no usable response. [statusCode] and [body] are null when they are not
+     * known; an empty body is an empty string.
+     */
+    class RequestFailure(
+        val kind: Kind,
+        val statusCode: Int?,
+        val body: String?,
+        val error: VolleyError
+    ) {
+        enum class Kind {
+            /** No HTTP response arrived. */
+            NO_RESPONSE,
+
+            /** The server answered, and Volley treated the response as an error. */
+            ERROR_RESPONSE,
+
+            /** A response arrived, but its body could not be parsed. */
+            UNREADABLE_BODY
+        }
+    }
 }
